The phone bind screen always opens on the bind page, and only the bind page's account field is filled from the stored account. Code that sends a user here to remove a bound phone cannot open the unbind page directly. The user has to switch pages and type the account again. Callers should be able to ask for the unbind page when they launch the screen, with the radio group matching it from the start. The unbind account field should be prefilled the same way the bind one is. Launches that do not ask for a page should still open on the bind page.

Right now the activity builds both pages in onCreate and stores them in pageViews, with the bind view at index 0 and the unbind view at index 1. It hands them to the pager adapter and wires the radio group and the page-change listener so that each follows the other. Nothing in onCreate reads the launching intent. The pager stays on its first item, so every launch shows the bind page, whatever the caller was trying to do. After that, the stored account from SharedPrefsMgr is written into accountEdit only, and unbindAccountEdit starts empty.

That is the gap. A caller whose user already has a bound phone and wants to remove it has no way to say so. The user lands on the bind form, has to tap the second radio button or swipe, and then finds an empty account field. The stored account was available all along and was only put on the other page. The two pages share layout ids and are looked up separately, so the unbind fields are already separate widgets. Filling one more field costs nothing.

I want to accept the first page as an intent extra. An extra is the plain way an activity takes launch options, and the name becomes public API that callers have to use. I will add a public string constant for the extra key and two public int constants, PAGE_BIND and PAGE_UNBIND, for the values. They equal the indices already used in pageViews, so the comment on pageViews should mention them, and the two assignments into pageViews can use them. A public static newIntent(Context, int) will build the intent, so callers do not have to spell out the key themselves. That needs imports for Context and Intent.

Reading the extra goes into a small static helper, resolveInitialPage. It takes the intent and returns PAGE_UNBIND only when the extra is exactly PAGE_UNBIND. Anything else, including a missing extra, gives PAGE_BIND. I use a strict match rather than passing the number straight to the pager. A stray value like 5 or -1 should not reach setCurrentItem, and it should not leave the radio group out of step with the pager. Falling back to the bind page keeps today's behaviour for every launch that does not ask for the unbind page.

Applying the choice is the delicate part, because of the two-way link between the radio group and the pager. The radio listener calls viewPager.setCurrentItem with 0 or 1. The page listener calls toggle on passwordRadio or uidRadio. I select the page after both listeners are installed and only when the unbind page was requested, in two steps. First comes viewPager.setCurrentItem(PAGE_UNBIND). Then comes actionGroup.check with the id of ysy_rb_uid, looked up through ResKit the same way the radio listener looks it up. The pager may or may not report onPageSelected while it has not yet been laid out; that probably depends on the support library version. If it does report it, uidRadio.toggle() checks the button. The radio listener then asks for item 1 again, which is already current, so the loop stops. The following check call names the id that is already checked, and RadioGroup ignores that. If the pager does not report it, check does the job: it fires the radio listener, and setCurrentItem(1) is once more a no-op. Either way the pager and the radio group end up agreeing.

I prefer this to calling only actionGroup.check and letting the listener move the pager. Setting the pager directly keeps the page choice independent of how the radio listener works, and the check call then only guarantees the radio state. I also leave the default path alone. When the bind page is wanted, neither call is made, so the layout's initial radio state and the pager's first item stay exactly as they are today.

For the unbind account I copy the text from accountEdit after it is filled, instead of calling SharedPrefsMgr a second time. I do not need to know whether getAccount returns a String or some other CharSequence; setText copies whatever the bind field holds. The caret handling mirrors the existing code. It takes the trimmed length and calls setSelection only when that length is above zero, so an empty stored account leaves both fields empty with no selection call.

Two examples. With no extra, the present code shows the bind page with the stored account in accountEdit and an empty unbindAccountEdit. The new code shows the same bind page and radio state, but unbindAccountEdit now holds the stored account too. That is the one difference an existing caller notices, and the task names it. With the extra set to 1 (PAGE_UNBIND), the present code ignores it and shows the bind page. The new code shows the unbind page with the ysy_rb_uid radio checked and the account already in place. With the extra set to 7, the new code resolves to PAGE_BIND and behaves like a plain launch.

Nothing else needs to change. The handler, the threads and the countdown logic do not care which page was shown first. The message constants and the static entry points used by the listeners and the handler stay as they are. The extra only matters in onCreate. If the activity is recreated, getIntent returns the same intent, so the same page is chosen again. Whatever page the user had swiped to before is then restored from the pager's saved state, and that is also the behaviour today.

Some edge cases. A caller may pass PAGE_BIND explicitly, which simply gives the default. The unbind prefill happens before the page selection, so it does not matter which page is shown when the text is set. The comment above the prefill currently says only the bind field is filled, and it has to be rewritten so it does not describe the old behaviour.

A test should pin resolveInitialPage down. An intent without the extra, with 0, with 7 and with -1 should all give PAGE_BIND, and only 1 should give PAGE_UNBIND. It should also check that newIntent stores the page under the public key and targets this activity. Those checks need Intent, so they probably run under Robolectric or as instrumentation tests. An activity-level test should launch with PAGE_UNBIND and assert that the pager's current item is 1, that uidRadio is checked, and that unbindAccountEdit holds the stored account.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
 	public static final int MSG_UNBIND_ERROR = 107;
 
 	/**
+	 * Intent extra naming the page to show first: PAGE_BIND or PAGE_UNBIND. A missing or unknown
+	 * value opens PAGE_BIND.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
+	 * Index of the bind page in pageViews and in the view pager.
+	 */
+	public static final int PAGE_BIND = 0;
+	/**
+	 * Index of the unbind page in pageViews and in the view pager.
+	 */
+	public static final int PAGE_UNBIND = 1;
+
+	/**
 	 * Bound to this activity and passed to every PhoneBindThread and PhoneUnBindThread started
 	 * here.
 	 */
@@ -105,8 +121,8 @@
 	WrapContentViewPager viewPager;
 
 	/**
-	 * Index 0 is the bind page and index 1 the unbind page, the same order the radio and
-	 * page-change listeners map to.
+	 * Index PAGE_BIND (0) is the bind page and index PAGE_UNBIND (1) the unbind page, the same
+	 * order the radio and page-change listeners map to.
 	 */
 	View[] pageViews = new View[2];
 
@@ -283,6 +299,27 @@
 		activity.countdownTask = null;
 	}
 
+	/**
+	 * 创建打开指定页面的Intent
+	 *
+	 * @param context 启动方
+	 * @param page PAGE_BIND 或 PAGE_UNBIND
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PhoneBindActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent. Only PAGE_UNBIND selects the
+	 * unbind page; a missing extra or any other value opens the bind page as before.
+	 */
+	static int resolveInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BIND);
+		return page == PAGE_UNBIND ? PAGE_UNBIND : PAGE_BIND;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,8 +341,8 @@
 		unbindView = LayoutInflater.from(PhoneBindActivity.this).inflate(
 				ResKit.getLayoutId(PhoneBindActivity.this, "veltafen_ui_phone_unbind_item"), null);
 
-		pageViews[0] = bindView;
-		pageViews[1] = unbindView;
+		pageViews[PAGE_BIND] = bindView;
+		pageViews[PAGE_UNBIND] = unbindView;
 
 		viewPager = (WrapContentViewPager) findViewById(ResKit.getId(PhoneBindActivity.this,
 				"vp_action"));
@@ -401,12 +438,24 @@
 			}
 		});
 
-		// Only the bind page's account field is prefilled from the stored account, with the caret
-		// placed at its end.
+		// Both pages' account fields are prefilled from the stored account, with the caret placed
+		// at its end, so either page is ready when it is shown first.
 		accountEdit.setText(SharedPrefsMgr.getInst(this).getAccount());
 		int length = accountEdit.getText().toString().trim().length();
 		if (length > 0) {
 			accountEdit.setSelection(length);
+		}
+		unbindAccountEdit.setText(accountEdit.getText());
+		int unbindLength = unbindAccountEdit.getText().toString().trim().length();
+		if (unbindLength > 0) {
+			unbindAccountEdit.setSelection(unbindLength);
+		}
+
+		// The launching intent may ask for the unbind page first. The radio group is checked to
+		// match; the listeners above stop on their own because both targets are already current.
+		if (resolveInitialPage(getIntent()) == PAGE_UNBIND) {
+			viewPager.setCurrentItem(PAGE_UNBIND);
+			actionGroup.check(ResKit.getId(PhoneBindActivity.this, "ysy_rb_uid"));
 		}
 		progressDialog = new ProgressDialog(PhoneBindActivity.this);
 		progressDialog.setMessage("请稍候...");
